Ending a round of the true/false country-flags quiz is handled in a way that is hard to follow and not quite consistent. The round's counters (hints, hints used, play time and best score) are saved through four separate preference writes. The clock is read twice, so the play time that is saved and the time passed to the results screen can differ by a few milliseconds. The ad branches for both buttons repeat the same fallback. Please rework this handling so each round is saved in one consistent write with a single elapsed time. What the user sees after each button must stay the same.

Case 0 of the listener closes a round. It first adds `correctCount / 4` to `activity.hints`. It then calls `activity.prefs.edit()` three times in a row, once each for "hints", "hintsUsed" and "playCountryFlagsTrueFalse", and applies each editor on its own. It releases the sound player, and finally may open a fourth editor for "countryFlagsRecordAnswerTrueFalse" when the stored best is lower than `correctCount`. That makes up to four `apply()` calls for what is really one event. Each of them queues its own write. If the app is killed in between, only part of the round can end up saved: the bonus hints may be stored while the play time or the record is lost.

The second weakness is the clock. `System.currentTimeMillis() - activity.startTime` is computed once for the stored play time. It is computed again a few statements later for the "time" extra on the `Result` intent. Suppose `startTime` is 1,000 and the first read returns 61,000. The stored value is then 60,000 plus `playCount`. If the second read returns 61,003, `Result` is told the round took 60,003 ms. That is a small gap, but the two numbers describe the same round and have no reason to disagree. After the change the clock is read once into a local `elapsed`. In that example the stored value is 60,000 plus `playCount` and the extra is 60,000 exactly.

For the writes I use one `SharedPreferences.Editor`. It takes the hints, hints used and play-time values. The record key goes into the same editor, but only when the best-score condition holds. A single `apply()` then runs after that check. The condition still reads the current stored best through `activity.prefs.getInt` with a default of 0. That read hits a key the editor has not touched yet, so its result is the same as before. The existing comment about the first scoring round always setting the record, and equal scores leaving it alone, stays true. The keys and value types are unchanged, so saved data from older rounds reads back exactly as before. This needs one new import, `android.content.SharedPreferences`, because the editor type is named explicitly.

I considered moving the whole of case 0 into separate methods, such as a save step and a navigate step. The switch reaches into many activity fields, though, and splitting it would mean passing `elapsed` and the editor around. Keeping the logic in place and making each step plainer fits the file better. The locals `elapsed` and `editor` are declared inside case 0. Java gives them switch-wide scope, but no other case uses those names, so there is no clash.

The sound player release stays between the counter writes and the record check, where it was. The only ordering difference is that the batched write is now applied after the release instead of partly before it. Nothing observable depends on that, because the release does not touch preferences.

The interstitial branch today nests an `isReady()` check inside a null check. Its inner else and its outer else both start `activity.intent` and finish the activity. I collapse this into one condition, `interstitialAd != null && interstitialAd.isReady()`, which shows the ad and returns. Every other path falls through to a single `startActivity` plus `finish`. Short-circuit evaluation keeps the null safety, because `isReady()` is never called on a null ad. The existing comment on this branch already describes exactly that behaviour, so it moves inside the new block unchanged. The comment explaining why the intent lives on the activity field also still holds: on the ad path nothing starts the intent here.

Case 1 has the same shape. A null rewarded ad and an unready one each build an identical `check_internet` toast. One combined condition shows the ad when it exists and is ready, and a single toast line covers both failure cases. The comment above it says both cases end in the same toast, and that remains accurate.

Callers construct the listener with indices 0, 1 and 2 for the results button, the rewarded-ad button and the continue button. None of that changes. The constructor, the public fields and the default branch calling `PlayTrueFalseCountryFlags.showExitDialog` are left as they are. The extras on the intent keep their exact keys, including "corect answers" and the per-4 "hints" value. `Result` reads them by name, so they must not change.

The one difference a caller could observe is that the "time" extra now equals the elapsed time that was stored, rather than a slightly later reading. Also, all round statistics are committed together, where before they were committed piecemeal. The saved values are otherwise identical for the same inputs. Take 9 correct answers, 3 hints beforehand and a previous best of 7. Both before and after, this stores 5 hints and a best of 9, and passes 2 hints to `Result`.

A test should use a fake `SharedPreferences` and check that case 0 opens exactly one editor and applies it once. That editor should contain "hints", "hintsUsed" and "playCountryFlagsTrueFalse". It should contain the record key only when `correctCount` is above the stored best. With a controllable clock, the test should assert that the "time" extra equals the stored play time minus `playCount`. For the ad paths, it should cover a null ad, an unready ad and a ready ad. Only the ready ad should skip `startActivity` and `finish`. For case 1, both the null and the unready rewarded ad should produce the toast.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.football.flag.car.brand.logo.quiz.PlayTrueFalseCountryFlags;
@@ -31,11 +32,17 @@
                 // One bonus hint per 4 correct answers through integer division; for example, 9
                 // correct adds 2.
                 activity.hints += activity.correctCount / 4;
-                activity.prefs.edit().putInt("hints", activity.hints).apply();
-                activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
+                // The clock is read once so the saved play time and the `Result` "time" extra
+                // describe the same moment.
+                final long elapsed = System.currentTimeMillis() - activity.startTime;
+                // All round counters go through one editor and are applied together below, so the
+                // round is committed in a single write instead of piece by piece.
+                final SharedPreferences.Editor editor = activity.prefs.edit();
+                editor.putInt("hints", activity.hints);
+                editor.putInt("hintsUsed", activity.hintsUsed);
                 // Stores this session's elapsed milliseconds added to `playCount`, under the key
                 // "playCountryFlagsTrueFalse".
-                activity.prefs.edit().putLong("playCountryFlagsTrueFalse", (System.currentTimeMillis() - activity.startTime) + activity.playCount).apply();
+                editor.putLong("playCountryFlagsTrueFalse", elapsed + activity.playCount);
                 if (activity.soundPlayer != null) {
                     activity.soundPlayer.release();
                     activity.soundPlayer = null;
@@ -43,8 +50,9 @@
                 // The stored best defaults to 0, so the first round with at least one correct
                 // answer always sets it, and an equal score leaves it unchanged.
                 if (activity.prefs.getInt("countryFlagsRecordAnswerTrueFalse", 0) < activity.correctCount) {
-                    activity.prefs.edit().putInt("countryFlagsRecordAnswerTrueFalse", activity.correctCount).apply();
+                    editor.putInt("countryFlagsRecordAnswerTrueFalse", activity.correctCount);
                 }
+                editor.apply();
                 // Built on the activity field, not a local, because on the ad path this method
                 // neither starts it nor finishes the activity. The extra keys, including "corect
                 // answers", must match those read by `Result` exactly.
@@ -52,41 +60,28 @@
                 activity.intent.putExtra("corect answers", activity.correctCount);
                 activity.intent.putExtra("total answers", activity.countryNames.size());
                 activity.intent.putExtra("league", activity.league);
-                activity.intent.putExtra("time", System.currentTimeMillis() - activity.startTime);
+                activity.intent.putExtra("time", elapsed);
                 // The `Result` screen gets one hint per 4 correct answers, the same as the
                 // per-4 bonus already saved; for example, 20 correct passes 5.
                 activity.intent.putExtra("hints", activity.correctCount / 4);
-                if (activity.interstitialAd != null) {
+                if (activity.interstitialAd != null && activity.interstitialAd.isReady()) {
                     // With a ready ad only the ad is shown; with no ad or an ad that is not ready,
                     // `Result` starts and this activity finishes right away.
-                    if (activity.interstitialAd.isReady()) {
-                        activity.interstitialAd.showAd();
-                        return;
-                    } else {
-                        activity.startActivity(activity.intent);
-                        activity.finish();
-                        return;
-                    }
-                } else {
-                    activity.startActivity(activity.intent);
-                    activity.finish();
+                    activity.interstitialAd.showAd();
                     return;
                 }
+                activity.startActivity(activity.intent);
+                activity.finish();
+                return;
             case 1:
                 // A missing ad and an ad that is not ready both end in the same `check_internet`
                 // toast.
-                if (activity.rewardedAd != null) {
-                    if (activity.rewardedAd.isReady()) {
-                        activity.rewardedAd.showAd();
-                        return;
-                    } else {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+                if (activity.rewardedAd != null && activity.rewardedAd.isReady()) {
+                    activity.rewardedAd.showAd();
                     return;
                 }
+                Toast.makeText(activity, activity.getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+                return;
             default:
                 PlayTrueFalseCountryFlags.showExitDialog(this.activity);
         }
